Code that needs to know about connectivity can only ask for the state at one moment, through `isInternetConnected()`. A screen that should react when the connection drops or returns has to keep asking, and it misses short changes between two questions. We want callers to be able to follow the connection state from a context: the current state on subscription, then one value per real change, until they dispose. Nothing may stay registered with the system after that. `isInternetConnected()` must keep giving the answers it gives today on every API level, including false for a null context.

The connectivity support I have to work with is a single question. `isInternetConnected()` fetches the `ConnectivityManager`, returns false if the context is null or the service is missing, and then applies one of two rules. On API 23 and above it wants an active network with non-null capabilities. Below that it accepts `isConnectedOrConnecting` on the active network info. The answer is right for the instant of the call and says nothing about the next instant.

That is the gap. Take a device on Wi-Fi running API 30. A caller asks and gets true. The user turns on flight mode, and the caller still holds true, because nothing tells it otherwise. It only learns of the loss by asking again, and if the connection is back by then it gets true a second time and never knows there was an interruption. Polling from each caller would be wasteful and would still lose short gaps.

What I want is an observable next to the existing question. RxJava is already how this code hands out asynchronous results, since `Maybe` is imported, so an `Observable<Boolean>` fits without a new dependency. I name it `internetConnectivity()` and keep the nullable receiver, so a caller who can pass a null context to `isInternetConnected()` can do the same here.

The two must not disagree about what connected means, so I do not want the version check written twice. I move the rule into a private extension on `ConnectivityManager`, `hasActiveConnection()`, keeping both branches and both comments as they are. `isInternetConnected()` then becomes a null-safe chain compared with true. A null context or a missing service gives null, which is not true, so the result is false as it is now. The service lookup with its safe cast goes into a small private property, because both public functions need it.

For the source of changes, the platform offers different tools at different levels. `registerDefaultNetworkCallback` exists from API 24 and follows exactly the network that `activeNetwork` refers to. The older `registerNetworkCallback` follows any network matching a request, so I would have to work out which one is the default. Below API 24 the connectivity broadcast, received by a receiver registered at runtime, does the job. So I split at N, with the callback above and the broadcast below.

The default callback has one awkward property: if there is no network at registration time, it says nothing. A subscriber on an offline device would wait for its first value until the connection came back. So the stream has to seed itself with a value from `hasActiveConnection()`. On an offline API 30 device the new function emits false at once, then true when a network appears.

Seeding opens a race, and the order matters. If I read the state first and register afterwards, a network lost in between leaves a stale true and no callback to correct it. If I register first, the callback may run on its own thread before the seed is sent, and the seed could then overwrite newer news. I register first and guard both paths with a lock and a flag: the seed is sent only if no callback has reported yet. If the loss is still on its way, the seed goes out and the false follows it. The same lock keeps `onNext` calls from overlapping, which the Observable contract requires.

I also considered calling `hasActiveConnection()` inside the callback so that only one rule is ever evaluated. The platform documentation warns against calling the synchronous getters from these callbacks, because they may return the state before or after the event. So the callback reports what the event itself says: true in `onAvailable`, false in `onLost`. The one area I would still check on a device is a network the system blocks for the app, where the active network can read as null while the callback has reported it available.

Moving from one network to another deserves care. With a smooth handover the callback gets `onAvailable` for the new network, and a loss for the old one should not turn the state to false if it arrives later. I remember the last network that became available and ignore a loss for any other. The handover then gives true twice, and `distinctUntilChanged` reduces that to a single true, which is what one value per real change asks for. A genuine drop of Wi-Fi before cellular takes over gives true, false, true, and that interruption is real.

On the broadcast side the synchronous read is the natural choice, since the intent is only a hint that something changed. The subscriber may subscribe off the main thread while `onReceive` runs on the main thread, so here too the two can overlap. I do the read and the emission together under a lock, so whichever goes last also carries the latest reading. The broadcast is sticky on those versions and probably arrives once right after registration, which again is absorbed by `distinctUntilChanged`.

Cleanup hangs on the emitter. Each source sets a cancellable that unregisters its callback or receiver, so disposing the subscription releases it, and a subscription disposed before the cancellable is set is cancelled on the spot. Each subscription registers its own listener; callers who want to share one can do so with the usual operators. Registration goes through the application context, so an activity that forgets to dispose is at least not held by the registration through its own context.

For a null context, or when the service is missing, there is nothing to follow. I return `Observable.just(false)`, which emits false and completes. That mirrors the false from `isInternetConnected()` and avoids a stream that hangs silently. If registration throws, `Observable.create` routes the exception to `onError`, and I leave it that way, because a follower that can never receive changes should not look healthy.

Values arrive on different threads: the seed on the subscribing thread, later ones on whichever thread the platform uses for the callback or the receiver. I do not force a scheduler here, because the caller knows whether it touches views. The documentation comment says so, and it also says that the stream completes by itself when there is no context or no connectivity service.

Tests should pin down the old question first: false for a null context, and the two rules either side of API 23. For the stream, on API 24 or later, an offline start should give false immediately, and one `onAvailable` after it should give true. Two `onAvailable` calls for different networks followed by `onLost` for the first should still show a single true, and `onLost` for the second should then give false. Finally, disposing must unregister the callback, and on API 23 it must unregister the receiver.

@@ -1,8 +1,12 @@
 package acr.browser.lightning.extensions
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
@@ -13,9 +17,11 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -50,6 +56,12 @@
  */
 val Context.inflater: LayoutInflater
     get() = LayoutInflater.from(this)
+
+/**
+ * Returns the [ConnectivityManager], or null when the service is not available.
+ */
+private val Context.connectivityManager: ConnectivityManager?
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
 /**
  * Returns a [Drawable] out of [drawableRes].
@@ -133,13 +145,103 @@
         }
     }
 
-fun Context?.isInternetConnected(): Boolean {
-    val cm = this?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+/**
+ * Returns whether there is a connection right now. A null context counts as disconnected.
+ */
+fun Context?.isInternetConnected(): Boolean =
+    this?.connectivityManager?.hasActiveConnection() == true
+
+/**
+ * Emits the connection state at subscription and then every change of it, until disposed. Values
+ * may arrive on any thread, so observe on the main thread before touching views.
+ *
+ * Without a context or a connectivity service it emits false and completes.
+ */
+fun Context?.internetConnectivity(): Observable<Boolean> {
+    // The application context keeps an activity from being held by the registration.
+    val context = this?.applicationContext ?: return Observable.just(false)
+    val manager = context.connectivityManager ?: return Observable.just(false)
+    val states = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        manager.defaultNetworkStates()
+    } else {
+        context.broadcastNetworkStates(manager)
+    }
+    return states.distinctUntilChanged()
+}
+
+private fun ConnectivityManager.hasActiveConnection(): Boolean {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         // On API 23+ any active network that reports capabilities counts as connected, whatever
         // those capabilities are.
-        return cm.activeNetwork != null && cm.getNetworkCapabilities(cm.activeNetwork) != null
+        return activeNetwork != null && getNetworkCapabilities(activeNetwork) != null
     }
     // Before API 23 a network that is still connecting also counts as connected.
-    return cm.activeNetworkInfo?.isConnectedOrConnecting == true
-}
+    return activeNetworkInfo?.isConnectedOrConnecting == true
+}
+
+/**
+ * Follows the default network through a callback. May repeat the same state.
+ */
+@RequiresApi(Build.VERSION_CODES.N)
+private fun ConnectivityManager.defaultNetworkStates(): Observable<Boolean> {
+    return Observable.create { emitter ->
+        val lock = Any()
+        var reported = false
+
+        fun report(connected: Boolean) {
+            synchronized(lock) {
+                reported = true
+                emitter.onNext(connected)
+            }
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var current: Network? = null
+
+            override fun onAvailable(network: Network) {
+                current = network
+                report(true)
+            }
+
+            override fun onLost(network: Network) {
+                // A late loss of a network that was already replaced changes nothing.
+                if (network == current) {
+                    current = null
+                    report(false)
+                }
+            }
+        }
+        registerDefaultNetworkCallback(callback)
+        emitter.setCancellable { unregisterNetworkCallback(callback) }
+        // The callback stays silent while there is no network, so the first state is read here,
+        // unless the callback was faster and already knows better.
+        synchronized(lock) {
+            if (!reported) {
+                emitter.onNext(hasActiveConnection())
+            }
+        }
+    }
+}
+
+/**
+ * Follows the connectivity broadcast, for versions without a default network callback. May repeat
+ * the same state.
+ */
+private fun Context.broadcastNetworkStates(manager: ConnectivityManager): Observable<Boolean> {
+    return Observable.create { emitter ->
+        val lock = Any()
+
+        // Reading and emitting under one lock makes the last value emitted the latest one read.
+        fun report() {
+            synchronized(lock) { emitter.onNext(manager.hasActiveConnection()) }
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = report()
+        }
+        @Suppress("DEPRECATION")
+        registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        emitter.setCancellable { unregisterReceiver(receiver) }
+        report()
+    }
+}
